The cloud page's row menu test checks the saved, zipped and converted files only after all three actions have run. A file left by one action can therefore pass for the result of another. Each action should be held to the file it produces itself, so a broken one fails where it breaks.

runAndWait opens the first row's menu, runs an action, waits for its done dialog and dismisses it. It says nothing about what landed in the download folder. The test looks at that folder only once all three actions are finished, and each assertion asks whether any name there matches a prefix and an extension. That proves such files exist at the end, not that the right action wrote them.

Suppose saving adds plan_1.pptx, compressing shows 压缩成功 but writes nothing, and converting adds plan_2.zip as well as pdf_plan_2.pdf. The folder ends up with one match for each of the three checks, so today the test passes although compressing is broken. If each action is compared with the folder as it stood before, saving yields plan_1.pptx, compressing yields an empty list, and the .zip assertion fails right after compressing. In a healthy run the three lists hold a .pptx, a .zip and a .pdf respectively, and everything passes as before.

Moving each assertion up behind its action would be the smaller step, but it would still accept a matching file that an earlier action had left. Clearing the folder between actions would separate them too, but the local page picks up the saved file from a rescan, and deleting it under that page could disturb the wait on its adapter. Taking the names before the action and subtracting them afterwards touches nothing on disk, and runAndWait is the natural place since all three actions go through it. A download folder that does not exist yet should simply count as an empty list beforehand.

I keep the prefix and extension conditions as they are and do not demand exactly one new file, because an action may reasonably leave a companion file. The wait on the local page stays, since it covers the rescan and not the file itself. One point becomes stricter: the .pptx and the .zip have to be in place when their own dialog shows, where until now later actions gave them extra time. The .pdf is already checked straight after its dialog, and the other two probably follow the same order, but that still has to be confirmed by running the test.

@@ -56,11 +56,16 @@
      */
     private fun downloads() = File(App.getInstance().downloadPath).list().orEmpty().toList()
 
-    /** Runs a row action, then waits for the dialog that says it is done. */
-    private fun OnlinePptFragment.runAndWait(action: Int, done: String) {
+    /**
+     * Runs a row action, then waits for the dialog that says it is done. Returns the names of the
+     * files that the action added to the download folder.
+     */
+    private fun OnlinePptFragment.runAndWait(action: Int, done: String): List<String> {
+        val before = downloads().toSet()
         requireView().findViewById<RecyclerView>(R.id.rv_list).menu(0).click(action)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialog().shows(done) }
         ShadowDialog.getLatestDialog().dismiss()
+        return downloads().filter { it !in before }
     }
 
     @Test
@@ -87,16 +92,16 @@
         waitUntil { page.mAdapter.data[0].fileName == "plan" }
 
         // Saving to the device writes a plan_ .pptx file into the download folder.
-        page.runAndWait(R.id.btn_save_local, "保存成功")
+        val saved = page.runAndWait(R.id.btn_save_local, "保存成功")
+        assertTrue(saved.any { it.startsWith("plan_") && it.endsWith(".pptx") })
         // The local page rescans when a file is saved to the device.
         val local = files.fragments[0] as LocalPptFragment
         waitUntil { local.mAdapter.data.any { it.fileName.startsWith("plan_") } }
-        // The zip and the PDF are written to the download folder too, as checked below.
-        page.runAndWait(R.id.btn_compress, "压缩成功")
-        page.runAndWait(R.id.btn_topdf, "转换成功")
-        assertTrue(downloads().any { it.startsWith("plan_") && it.endsWith(".pptx") })
-        assertTrue(downloads().any { it.startsWith("plan_") && it.endsWith(".zip") })
-        assertTrue(downloads().any { it.startsWith("pdf_plan_") && it.endsWith(".pdf") })
+        // The zip and the PDF go to the download folder too, each written by its own action.
+        val zipped = page.runAndWait(R.id.btn_compress, "压缩成功")
+        assertTrue(zipped.any { it.startsWith("plan_") && it.endsWith(".zip") })
+        val converted = page.runAndWait(R.id.btn_topdf, "转换成功")
+        assertTrue(converted.any { it.startsWith("pdf_plan_") && it.endsWith(".pdf") })
 
         list.menu(0).click(R.id.btn_share)
         // The chooser starts only after background work, hence the wait. Open and edit start at
